The search answers screen repeats the same connectivity handling in three places: first load, pull-to-refresh and scrolling for more. Each copy shows or hides the offline header, hides the footer, and tells the activity loading is done when offline. The online branch then checks connectivity a second time for no reason. The footer and its spinner are also toggled as a pair by hand in several spots. The copies can drift apart, as the needless second check already shows. The fragment should have one place for each of these decisions, and nothing visible should change.

Right now the fragment decides how to present connectivity in three separate blocks: in setupDefaults before the first search, in the scroll listener before fetching the next page, and in onRefresh. Each block calls new NetworkUtil().isInternetConnected(getActivity()). When that is false it makes listHeader and listHeaderTxt VISIBLE, sets listFooter and progressbarBottom to GONE, and calls activityCommunicator.passDataToActivity(true). Otherwise it enters an else branch that asks isInternetConnected a second time and, if still true, sets the header, header text, footer and spinner to GONE. Only then does it go on to its own fetch.

That second check inside the else adds nothing. We only reach it because the first check said we are online. It costs another system query, and in the rare case where the connection drops between the two calls it leaves the offline header showing while the fetch goes ahead anyway. The three copies also differ in indentation. That makes them hard to compare by eye, which is exactly how such copies drift apart.

A second, smaller duplication runs through the same code: listFooter and progressbarBottom are always given the same visibility. onPreExecute does it with an if/else on isLoadMore that spells out four calls. onPostExecute hides both. Every connectivity block hides both. In the scroll listener, the branch taken when there is no usable loadMoreUrl hides both again right after the online block has already hidden them. It even ends with a stray double semicolon.

I want one helper that owns the connectivity presentation and returns whether we are online, so each caller reads as "if online, fetch". Beside it goes a tiny helper that sets the footer and its spinner to the same visibility. The connectivity helper asks isInternetConnected once. It sets listHeader and listHeaderTxt to GONE when connected and VISIBLE when not, and hides the footer through the footer helper. It calls passDataToActivity(true) only in the offline case, exactly as the current blocks do. The order of the setVisibility calls changes slightly, but those calls are independent of each other, so the screen ends up in the same state.

I considered keeping the blocks and just deleting the inner redundant check. That would halve the noise but leave three copies of eight visibility calls. Every future tweak to the offline header would still have to be made three times. Another option is a helper that takes a Runnable for the online action. That reads worse in this pre-lambda style and hides the control flow. A boolean return keeps each call site a plain if, which matches how the rest of the fragment is written.

In setupDefaults the block collapses to a single if (applyConnectionState()). Inside it the existing non-empty search-text check and executeFeedTask(true, false, url) stay as they are. Offline, the helper shows the header and notifies the activity, the condition is false, and no task starts. That matches the current comment about the offline case, which I keep.

In the scroll listener, the online block and the nested loadMoreUrl check merge into one condition: applyConnectionState() combined with the existing three tests on loadMoreUrl (not null, not empty, not the literal "null"). Short-circuit evaluation matters here. The helper must run first so the header is updated even when there is no next link. It does, because it is the left operand. The old else branch that hid the footer becomes unnecessary, since the helper has just hidden it. I rewrite the comment above so it still says truthfully that without a usable link nothing is requested and the footer stays hidden until scrolling away clears loadMoreProcessing.

onRefresh becomes the same shape: if the helper reports online, executeFeedTask(false, false, url). The swypeLayout.setRefreshing(false) before it is untouched. In FeedTask, onPreExecute replaces its if/else with a single call that shows the footer spinner exactly when isLoadMore is true. onPostExecute replaces its two GONE calls with the helper called with false. The passDataToActivity calls in those methods stay where they are. They carry the isFirst logic and are not part of this duplication.

Two examples. Say we are online with 20 matches, so totalItemCount is 22, firstVisibleItem is 12 and visibleItemCount is 8, and loadMoreUrl holds "null". Today the listener hides header, header text, footer and spinner in the online block, then goes to the else and hides footer and spinner again. No request is made. With the helper, the header and footer are hidden once, the loadMoreUrl test fails on "null", and no request is made. The visible state is identical. Second example: a pull-to-refresh while offline. Today it shows the header and header text, hides the footer and spinner, calls passDataToActivity(true) and skips the fetch. The helper does exactly those things and returns false, so executeFeedTask is not reached.

The only behaviour difference is the race in the double check. With one check, the header and the decision to fetch always agree. I count that as a fix of a latent inconsistency, not a visible change. Nothing public moves: setSearchText keeps its signature and static behaviour, so the activity's calls work as before. The helpers are private. They are only called after init has created listHeader, listHeaderTxt, listFooter and progressbarBottom, because setupDefaults runs after init and the scroll listener is only attached inside setupDefaults.

A test should pin down the visible states rather than the structure. Offline at creation: the header and its text are visible, the footer is gone, passDataToActivity(true) is received, and no task starts. Online at creation with non-empty search text: the header is gone and a first-load task starts. Reaching the list end online with loadMoreUrl set to "null": no request and a hidden footer. The same with a real link: the footer and spinner become visible in onPreExecute and are hidden again in onPostExecute. A refresh while offline must not start a task.

@@ -160,19 +160,7 @@
 		listview.setAdapter(searchAnswerArrayAdapter);
 		
 		// When offline, the header is shown, the footer is hidden and no request is made.
-		if (!new NetworkUtil().isInternetConnected(getActivity())) {
-	        listHeader.setVisibility(View.VISIBLE);
-			listHeaderTxt.setVisibility(View.VISIBLE);
-			listFooter.setVisibility(View.GONE);
-			progressbarBottom.setVisibility(View.GONE);
-			activityCommunicator.passDataToActivity(true);
-		} else {
-			if (new NetworkUtil().isInternetConnected(getActivity())){
-			    listHeaderTxt.setVisibility(View.GONE);
-				listHeader.setVisibility(View.GONE);
-				listFooter.setVisibility(View.GONE);
-			    progressbarBottom.setVisibility(View.GONE);
-			}
+		if (applyConnectionState()) {
 			// Only non-empty text is searched, and as a first load it sends false to the activity
 			// in onPreExecute.
 			if(!userSearchTxt.equals("") && userSearchTxt!=null){
@@ -181,6 +169,29 @@
 		}
 	}
 
+	/**
+	 * Shows the offline header when there is no connection and hides it otherwise; the footer is
+	 * hidden either way. When offline the activity is told loading is done. Returns whether the
+	 * device is online.
+	 */
+	private boolean applyConnectionState() {
+		boolean connected = new NetworkUtil().isInternetConnected(getActivity());
+		listHeader.setVisibility(connected ? View.GONE : View.VISIBLE);
+		listHeaderTxt.setVisibility(connected ? View.GONE : View.VISIBLE);
+		showFooterProgress(false);
+		if (!connected) {
+			activityCommunicator.passDataToActivity(true);
+		}
+		return connected;
+	}
+
+	/** Shows or hides the list footer together with its spinner. */
+	private void showFooterProgress(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		listFooter.setVisibility(visibility);
+		progressbarBottom.setVisibility(visibility);
+	}
+
 	private void setupEvents() {
 	}
 	
@@ -204,27 +215,12 @@
 					// No page is requested by scrolling until the first load has produced rows.
 					if (matchesList.size() > 0) {
 						
-						if (!new NetworkUtil().isInternetConnected(getActivity())) {
-			                listHeader.setVisibility(View.VISIBLE);
-							listHeaderTxt.setVisibility(View.VISIBLE);
-							listFooter.setVisibility(View.GONE);
-							progressbarBottom.setVisibility(View.GONE);
-							activityCommunicator.passDataToActivity(true);
-						} else {
-							if (new NetworkUtil().isInternetConnected(getActivity())){
-							    listHeaderTxt.setVisibility(View.GONE);
-								listHeader.setVisibility(View.GONE);
-								listFooter.setVisibility(View.GONE);
-							    progressbarBottom.setVisibility(View.GONE);
-							}
-							// Without a usable next link the footer stays hidden and no request is
-							// made until the flag is cleared by scrolling away.
-							if (loadMoreUrl != null && !loadMoreUrl.equals("") && !loadMoreUrl.equals("null")) {
-								executeFeedTask(false, true, loadMoreUrl);
-							} else {
-								listFooter.setVisibility(View.GONE);
-								progressbarBottom.setVisibility(View.GONE);;
-							}
+						// The connection state is applied first. Without a usable next link the
+						// footer stays hidden and no request is made until the flag is cleared by
+						// scrolling away.
+						if (applyConnectionState() && loadMoreUrl != null && !loadMoreUrl.equals("")
+								&& !loadMoreUrl.equals("null")) {
+							executeFeedTask(false, true, loadMoreUrl);
 						}
 
 					}
@@ -254,19 +250,7 @@
 			// on success it replaces all rows.
 			swypeLayout.setRefreshing(false);
 			
-			if (!new NetworkUtil().isInternetConnected(getActivity())) {
-				listHeader.setVisibility(View.VISIBLE);
-				listHeaderTxt.setVisibility(View.VISIBLE);
-				listFooter.setVisibility(View.GONE);
-				progressbarBottom.setVisibility(View.GONE);
-				activityCommunicator.passDataToActivity(true);
-			} else {
-				if (new NetworkUtil().isInternetConnected(getActivity())){
-					listHeaderTxt.setVisibility(View.GONE);
-					listHeader.setVisibility(View.GONE);
-					listFooter.setVisibility(View.GONE);
-					progressbarBottom.setVisibility(View.GONE);
-				}
+			if (applyConnectionState()) {
 				executeFeedTask(false, false, url);
 			}
 
@@ -331,13 +315,7 @@
 				activityCommunicator.passDataToActivity(true);
 			}
 			// The footer spinner is shown only while a page is being appended.
-			if (!isLoadMore) {
-				listFooter.setVisibility(View.GONE);
-				progressbarBottom.setVisibility(View.GONE);
-			} else {
-				listFooter.setVisibility(View.VISIBLE);
-				progressbarBottom.setVisibility(View.VISIBLE);
-			}
+			showFooterProgress(isLoadMore);
 			alertResponseCode = "";
 			// Reset on each run, because doInBackground fills this list and may return it.
 			tempArrayList = new ArrayList<SearchAnswerParser.Match>();
@@ -403,8 +381,7 @@
 			super.onPostExecute(arrayList);
 			
 			activityCommunicator.passDataToActivity(true);
-			listFooter.setVisibility(View.GONE);
-			progressbarBottom.setVisibility(View.GONE);
+			showFooterProgress(false);
 			if (nextParsed) {
 				loadMoreUrl = nextUrl;
 			}
